The category page repeats the same literal values in pairs that have to stay in step, with nothing tying them together. The argument key for the category id is written once where the fragment is created and again where it is read back. The stats page name for the start and end of a page view is rebuilt by hand in both places. The two load types appear as bare numbers. If one side of a pair is edited alone, the id is silently lost or start/end tracking stops matching. Each value should be stated once, with behaviour and reported names unchanged.

The fragment has three kinds of repeated literal that only work while each pair agrees. None of them is a bug today. Each one is a place where a later edit to one side would break the other side without any sign at compile time.

The first is the argument key. newInstance stores the category id with args.putString("cid", ""+cid). initRootView reads it back with bundle.getString("cid"). The two strings are the only link between the writer and the reader. If someone renames the key in one spot, getString returns null. TextUtils.isEmpty then treats that as empty, so categoryId stays "". The page would go on loading, reporting stats and passing that empty id to the presenter, and nothing would throw.

The second is the StatService page name. onStatPageStart calls StatService.onPageStart with StatPageUtil.getPageName("f_index_category", categoryId). statPageEnd calls StatService.onPageEnd with the same expression, typed out again. The comment in statPageEnd even says the start and end pair up because the name is the same. That guarantee holds only because two copies of a literal happen to match. A page name that differs between start and end probably leaves the tracker with an unclosed page. So this is the duplication that matters most.

The third is the load types. lazyLoad calls presenter.loadData(70002) for the first load, and onRefresh calls presenter.loadData(70001). The comments next to both calls spell out the numbers and explain how they differ. The numbers carry meaning that readers currently get only from those comments. Named values would say the same thing at the call site and let the comments talk about roles instead of digits.

My fix is to state each value once in the class and refer to it everywhere else. Private static final constants go next to the other fields: ARG_CID for the argument key, STAT_PAGE_TAG for the "f_index_category" prefix, and LOAD_TYPE_FIRST and LOAD_TYPE_REFRESH for 70002 and 70001. For the page name I add one private method, statServicePageName(). It returns StatPageUtil.getPageName(STAT_PAGE_TAG, categoryId), and both the start and the end call it. Only the constant would still leave two copies of the call to StatPageUtil.getPageName. The helper makes it impossible for start and end to build the name differently, and that is the invariant the statPageEnd comment depends on.

I considered going further and giving the StatAgent name, getClass().getSimpleName()+"_cid="+categoryId, a helper as well. But it is built in only one place: StatAgent.onPageEnd takes no name, so there is nothing to pair it with. A helper there would add indirection without removing anything, so that expression stays inline in onStatPageStart.

I also considered tidying lazyLoad. Today it always calls presenter.updatePosition(1) and then, in the else branch, calls updatePosition again with the last visible position. It looks as if the first call could move into the if branch. However, that would change the sequence of calls the presenter sees when the page is revisited. updatePosition probably does more than store a number, for example refreshing the floating position text, and I have not checked it. That would be a behaviour change, not a simplification, so lazyLoad keeps its call order exactly. Only the literal in loadData changes.

In newInstance I write the value as String.valueOf(cid) instead of ""+cid while I touch that line. For an int both produce the same decimal string, so the stored argument does not change. The one caller builds pages with IndexTodayCategoryFragment.newInstance(classify.getTitle(), classify.getCid()). The signature stays the same, that line compiles unchanged, and it gets the same fragment as before. cType is still unused, as the Javadoc already says. I adjust the Javadoc so it names the shared key instead of the bare "cid" and keep the example.

Here is one example. For cid 12, newInstance currently stores "12" under "cid", initRootView reads "12", and categoryId becomes "12". onStatPageStart reports IndexTodayCategoryFragment_cid=12 to StatAgent and StatPageUtil.getPageName("f_index_category", "12") to StatService. statPageEnd, if isPageStarted, ends StatAgent and sends StatService the same getPageName("f_index_category", "12"). After the change, the key is ARG_CID, whose value is "cid", so the bundle holds the same entry. statServicePageName() returns getPageName(STAT_PAGE_TAG, "12"), where STAT_PAGE_TAG is "f_index_category", so StatService sees identical names. The StatAgent string is untouched.

For the edge case, suppose a fragment whose cid argument is empty or missing. Before and after, categoryId stays "", the log line prints that empty id, and both StatService calls get getPageName("f_index_category", ""). The helper reads categoryId when it is called, not when the fragment is constructed. It therefore sees the value initRootView set, just as the inline expressions did. If getArguments() returns null, initRootView still throws at the same line, because I leave that behaviour and its comment alone.

For loading, a first visible load with no adapter still runs init, prepare and then loadData with 70002, now spelled LOAD_TYPE_FIRST. A pull-to-refresh still calls loadData with 70001, now LOAD_TYPE_REFRESH. The presenter receives the same ints, and those values may well matter to whatever the presenter or server does with them. So the constants keep the numbers exactly, and only the spelling at the call sites changes.

The comments change where they quote the literals. The lazyLoad comment names LOAD_TYPE_FIRST instead of loadData(70002). The onRefresh comment names LOAD_TYPE_REFRESH and keeps its note that this is the same value the round list uses. The statPageEnd comment now says the pairing comes from both sides using statServicePageName(), which is what will actually guarantee it. The onStatPageStart comment explains the StatService name in terms of that helper. Each new constant gets a short comment saying what it is used for.

Nothing outside the fragment has to change. The constants and the helper are private. No public or interface method gets a new name or signature, and the order of presenter and tracker calls stays the same.

A test for this should pin down the values the refactor must not disturb. newInstance(anyTitle, 12) should produce arguments whose "cid" entry equals "12". After initRootView, getCategoryId() should return "12", and it should return "" when the argument is empty. A presenter fake should record loadData(70002) on the first visible load with no adapter and loadData(70001) on onRefresh. If the stats calls can be observed, start and end should report the same StatService page name for a given category id.

@@ -64,16 +64,37 @@
      */
     private String categoryId = "";
 
+    /**
+     * Argument key for the category id; newInstance writes it and initRootView reads it, so both
+     * sides always use the same key.
+     */
+    private static final String ARG_CID = "cid";
+
+    /**
+     * Prefix handed to StatPageUtil for the StatService page name of this page.
+     */
+    private static final String STAT_PAGE_TAG = "f_index_category";
+
+    /**
+     * Load type passed to the presenter for the first load of the page.
+     */
+    private static final int LOAD_TYPE_FIRST = 70002;
+
+    /**
+     * Load type passed to the presenter on pull-to-refresh.
+     */
+    private static final int LOAD_TYPE_REFRESH = 70001;
+
     private GridLayoutManager layoutManager;
     private TodayCategoryPresenter presenter;
 
     /**
-     * Only cid goes into the arguments, converted to a string, so cid 12 becomes "12"; cType is
-     * not stored.
+     * Only cid goes into the arguments under ARG_CID, converted to a string, so cid 12 becomes
+     * "12"; cType is not stored.
      */
     public static IndexTodayCategoryFragment newInstance(String cType,int cid){
         Bundle args = new Bundle();
-        args.putString("cid",""+cid);
+        args.putString(ARG_CID, String.valueOf(cid));
         IndexTodayCategoryFragment categoryFragment = new IndexTodayCategoryFragment();
         categoryFragment.setArguments(args);
         return categoryFragment;
@@ -87,11 +108,11 @@
     @Override
     protected void statPageEnd() {
         super.statPageEnd();
-        // Both trackers get an end only after a start. StatService receives the same StatPageUtil
-        // name that onStatPageStart used, so the start and end pair up.
+        // Both trackers get an end only after a start. StatService receives its name from
+        // statServicePageName(), the same helper onStatPageStart uses, so the start and end pair up.
         if (isPageStarted){
             StatAgent.onPageEnd();
-            StatService.onPageEnd(activity.getApplicationContext(), StatPageUtil.getPageName("f_index_category", categoryId));
+            StatService.onPageEnd(activity.getApplicationContext(), statServicePageName());
         }
     }
 
@@ -100,13 +121,13 @@
         // because there was no view yet happens then.
         if (!isVisibleToUser || !isViewCreated) return;
         presenter.updatePosition(1);
-        // No adapter means nothing has been loaded yet, so init, prepare and loadData(70002) run
-        // in that order. Once an adapter exists, returning to the page only passes the last
-        // visible position, replacing the 1 sent above.
+        // No adapter means nothing has been loaded yet, so init, prepare and
+        // loadData(LOAD_TYPE_FIRST) run in that order. Once an adapter exists, returning to the
+        // page only passes the last visible position, replacing the 1 sent above.
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.init();
             presenter.prepare();
-            presenter.loadData(70002);
+            presenter.loadData(LOAD_TYPE_FIRST);
         }else {
             presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
         }
@@ -227,10 +248,18 @@
     @Override protected void onStatPageStart() {
         super.onStatPageStart();
         // StatAgent gets the class name plus "_cid=" and the id, e.g.
-        // IndexTodayCategoryFragment_cid=12 for category 12. StatService gets StatPageUtil's name
-        // built from "f_index_category" and the same id.
+        // IndexTodayCategoryFragment_cid=12 for category 12. StatService gets the name from
+        // statServicePageName(), which statPageEnd uses too.
         StatAgent.onPageStart(getClass().getSimpleName()+"_cid="+categoryId);
-        StatService.onPageStart(activity.getApplicationContext(), StatPageUtil.getPageName("f_index_category", categoryId));
+        StatService.onPageStart(activity.getApplicationContext(), statServicePageName());
+    }
+
+    /**
+     * The StatService page name for this category, built by StatPageUtil from STAT_PAGE_TAG and
+     * the current categoryId. Start and end both call this so they always report the same name.
+     */
+    private String statServicePageName() {
+        return StatPageUtil.getPageName(STAT_PAGE_TAG, categoryId);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -242,7 +271,7 @@
         // Requires arguments set by newInstance; getArguments() is null otherwise, and the next
         // line throws.
         Bundle bundle = getArguments();
-        String cid = bundle.getString("cid");
+        String cid = bundle.getString(ARG_CID);
         // A missing or empty cid leaves categoryId as "", and the page names and presenter then
         // see that empty id.
         if (!TextUtils.isEmpty(cid)){
@@ -253,9 +282,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads with 70001, the same value the round list uses, where the first
-        // load here used 70002.
-        presenter.loadData(70001);
+        // Pull-to-refresh reloads with LOAD_TYPE_REFRESH (70001), the same value the round list
+        // uses, where the first load here used LOAD_TYPE_FIRST (70002).
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 
     @Override public void onDestroyView() {
